At the healer, one press of the confirm key on the first option takes 100 gold and heals at once. There is no chance to back out, and the screen never shows the price next to the gold on hand. A stray double press, or a press meant for the last page of the dialog, spends money the player may not have meant to spend. Paying should need an explicit yes, with the price and current gold shown, and "no" selected by default. Backing out should return to the healer without charging. Too little gold should still show the shortfall message straight away.

In state 4 the healer menu treats the confirm masks (32, 32768, 131072) on cursor 0 as final. If GameConfig.gold is at least 100, it subtracts 100, opens a TimedMessageMenu saying "恢复了生命值" with this menu as its parent, and calls GameConfig.healAll(true), all in the same key press. Nothing in that path asks the player anything. The only thing between the dialog and the payment is the transition from state 1. In state 1 any type-1 key adds the option buttons once the text reports state 2, and cursor starts at 0, so option 0 is already highlighted. Two quick presses at the end of the dialog therefore show the options and, if the player presses confirm again, spend the gold.

The wanted outcome is a yes/no step between choosing to heal and paying. It should show the cost and the gold currently held, and it should default to "no". The shortfall case needs no question, since nothing is spent there, so the "需要100魔法币" message stays exactly where it is.

The first design I consider is a new state 5 inside this menu, with a prompt box and two more buttons added on top of the existing windows. The trouble is getting rid of them again. The menu only ever calls add and addAll, and the only way it leaves state 4 today is by opening another menu. Backing out of the question would leave the prompt and yes/no buttons drawn over the dialog and options, and I have nothing in this class to take them away. Rebuilding through reset would also roll a new random line and restart the paging.

A separate menu avoids all of that. The question becomes a small nested class in this file, a Menu subclass that HealerMenu opens with itself as parent. It uses the same three overrides the healer has: reset builds its windows, onKey handles keys, and onPaint draws the arrows. When it is done it either opens a TimedMessageMenu or opens its parent. Both paths are ones the healer already relies on, because the 262144 key and option 1 return through openMenu(getParent()), and the heal message returns to whatever parent it is given. So going back from the question behaves the same as coming back from the heal message does today. The question menu does not need to know how the healer restores itself. It only hands control back the way every other sub-menu here does.

The nested class copies the healer's layout. Its prompt is a ButtonWindow three font lines plus 8 px tall, anchored to the bottom of the screen, in the same text colour 10502413. Its two buttons are 80×24 TextWindows stacked upward from the prompt's top edge, at screenWidth − 80, with the same style 3 and setInputDelay(i). The prompt text is built in reset from the price and GameConfig.gold, so it reflects the gold at the moment the question opens. The buttons read "是" and "否". The selected index is an instance field, not a static like the healer's cursor. It starts at 1, so a reflexive confirm press declines rather than pays. reset reads the field when it sets depths, so a rebuild keeps the current selection.

Keys in the question mirror state 4 of the healer. 4/4096 move back with wraparound from the first button to the last. 256/8192 move forward with wraparound to 0. 262144 returns to the parent without charging. The confirm masks act on the selection: index 0 pays, index 1 returns to the parent. I keep the question's onKey free of a state switch. It has no paged dialog to wait for, and the prompt is short enough to fit its box.

The payment itself moves into the question unchanged in substance. The check is still gold >= cost, so exactly the cost is enough and leaves 0. The message menu is still opened before healAll(true) runs, within one key press. The one difference is the parent of the message menu: it is the question's parent, the healer, rather than the question. When the message times out it should land back at the healer, not at a question about a payment that has already happened. The gold check is repeated there even though the healer has just checked it. The question cannot be reached without enough gold, but keeping the guard means the subtraction can never drive gold negative, and if it ever fails it shows the same shortfall message.

The price appears in the healer's check, in the question's check and subtraction, and in the prompt text. Rather than scatter the literal 100, I give it one private constant in the healer. The nested class can read it directly. I leave the two message strings untouched, including "需要100魔法币", because those texts are what the player sees today and the task does not ask to change them.

The depth-setting loop already appears three times in the healer: twice in onKey after moving the cursor and once in reset. The question needs the same loop three times more. I pull it into one static helper that sets depth 1 on the button at the given index and 0 on the rest, and use it in all six places. The reset case needs care. The current loop sets depths while the array is still being filled, and the helper walks the whole array, so the call has to come after the construction loop, once every button exists. setInputDelay stays inside the loop as it is.

On the healer side, option 0 changes. With gold at or above the cost it opens the question with this menu as parent, and with less it opens the existing shortfall message with this menu as parent. Option 1, the 262144 key, navigation, paging in state 1 and the arrows in onPaint all stay as they are. The comments that describe the charge also change. The header says option 0 charges and heals, and the case 0 comment talks about leaving 0 and healAll ordering. Both now belong to the question, so I rewrite the header and move the ordering remark into the nested class.

Two concrete runs. With gold at 150 and cursor 0 in state 4, the confirm key today leaves gold at 50, opens the heal message and heals everyone. Afterwards it opens the question instead, with "否" highlighted and gold still 150. From there, 256 moves the selection: 1 < 1 is false, so it wraps to 0, and "是" is highlighted. Confirm then sets gold to 50, opens the heal message with the healer as parent, and heals. If the player presses confirm straight away on "否", or presses 262144, the healer is opened again and gold stays 150. With gold at 99, both before and after, the first confirm press opens "需要100魔法币" with the healer as parent and no question appears. With gold at exactly 100 the question opens, and agreeing leaves 0.

Callers construct the healer exactly as before, both from the world scene and from the NPC sub-menu, and waiting for HealerMenu by class still works because the healer is still the menu opened first. A test that drives the heal will now need one more confirm press, after moving the selection to "是", before the gold drops. That difference is what the task asks for.

A test should pin down several things. The question opens only when gold is at least 100, and gold is unchanged at that point. The default selection declines. Cancelling by either path returns to the healer with gold intact. Agreeing at exactly 100 leaves 0 and heals. The heal message's parent is the healer, not the question. Navigation in the question should wrap in both directions, the same way the healer's options do.

@@ -1,8 +1,10 @@
 /*
  * Runs a dialog with an NPC. In state 1 a randomly chosen line is shown page by page, and once it
  * finishes the option buttons appear and the menu enters state 4. In state 4 the cursor picks an
- * option with wraparound. Option 0 charges 100 gold and heals everyone, option 1 returns to the
- * parent menu, and so does the 262144 key. cursor is static and reset to 0 by the constructor.
+ * option with wraparound. Option 0 opens a yes/no question that shows the price and the gold on
+ * hand; only agreeing there charges HEAL_COST gold and heals everyone. With too little gold the
+ * shortfall message shows at once instead. Option 1 returns to the parent menu, and so does the
+ * 262144 key. cursor is static and reset to 0 by the constructor.
  * reset reads it to set the button depths, and onPaint reads it to draw the arrows in state 4.
  * reset builds every window, so it must run before onKey.
  */
@@ -29,6 +31,11 @@
      */
     public static int cursor = 0;
 
+    /**
+     * Gold taken for one full heal.
+     */
+    private static final int HEAL_COST = 100;
+
     private ButtonWindow dialogWindow;
     private TextWindow nameWindow;
     private ImageWindow portraitWindow;
@@ -54,13 +61,7 @@
                     } else {
                         cursor = optionButtons.length - 1;
                     }
-                    for (int i = 0; i < optionButtons.length; i++) {
-                        if (i == cursor) {
-                            optionButtons[i].setDepth(1);
-                        } else {
-                            optionButtons[i].setDepth(0);
-                        }
-                    }
+                    highlight(optionButtons, cursor);
                     break;
                 case 256:
                 case 8192:
@@ -69,13 +70,7 @@
                     } else {
                         cursor = 0;
                     }
-                    for (int i = 0; i < optionButtons.length; i++) {
-                        if (i == cursor) {
-                            optionButtons[i].setDepth(1);
-                        } else {
-                            optionButtons[i].setDepth(0);
-                        }
-                    }
+                    highlight(optionButtons, cursor);
                     break;
                 case 262144:
                     getManager().openMenu(getParent());
@@ -85,13 +80,10 @@
                 case 131072:
                     switch (cursor) {
                     case 0:
-                        // Exactly 100 gold is enough, leaving 0. The message menu is opened before
-                        // healAll runs, but both happen within this one key press.
-                        if (GameConfig.gold >= 100) {
-                            GameConfig.gold -= 100;
-                            getManager().openMenu(new TimedMessageMenu(getManager(), "恢复了生命值")
-                                    .setParent(this));
-                            GameConfig.healAll(true);
+                        // Exactly HEAL_COST gold is enough to be asked. Nothing is charged here;
+                        // the question takes the gold only when the player agrees.
+                        if (GameConfig.gold >= HEAL_COST) {
+                            getManager().openMenu(new ConfirmMenu(getManager()).setParent(this));
                         } else {
                             getManager().openMenu(new TimedMessageMenu(getManager(), "需要100魔法币")
                                     .setParent(this));
@@ -149,13 +141,10 @@
         optionButtons = new TextWindow[NPC_FOUR_OPTIONS.length];
         for (int i = 0; i < optionButtons.length; i++) {
             optionButtons[i] = new TextWindow(new TextNode(NPC_FOUR_OPTIONS[i]), GameCanvas.screenWidth - 80, y - totalHeight + i * 24, 80, 24, 3);
-            if (i == cursor) {
-                optionButtons[i].setDepth(1);
-            } else {
-                optionButtons[i].setDepth(0);
-            }
             optionButtons[i].setInputDelay(i);
         }
+        // Depths are set once every button exists, since highlight walks the whole array.
+        highlight(optionButtons, cursor);
         // A 32×32 portrait sits directly above the 24 px name window, which itself sits directly
         // above the dialog box.
         portraitWindow = new ImageWindow(Part.loadImage("/res/image/npc/4.png"), 0, y - 24 - 32, 32, 32, 2);
@@ -179,4 +168,115 @@
         }
     }
 
+    /**
+     * Gives the button at index depth 1 and every other button depth 0.
+     */
+    static void highlight(TextWindow[] buttons, int index) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (i == index) {
+                buttons[i].setDepth(1);
+            } else {
+                buttons[i].setDepth(0);
+            }
+        }
+    }
+
+    /*
+     * Asks whether to pay HEAL_COST gold for a heal, showing the gold on hand. Option 0 pays and
+     * heals, option 1 and the 262144 key return to the parent without charging. The parent must be
+     * the healer, because the heal message is given that parent too. "否" is selected at first so
+     * that a stray confirm press declines.
+     */
+    static final class ConfirmMenu extends Menu {
+
+        private static final String[] CHOICES = { "是", "否" };
+
+        private int choice = 1;
+        private ButtonWindow promptWindow;
+        private TextWindow[] choiceButtons;
+
+        ConfirmMenu(SceneManager manager) {
+            super(manager);
+        }
+
+        public final void onKey(KeyEvent event) {
+            switch (event.getType()) {
+            case 1:
+                switch (event.getKeyMask()) {
+                case 4:
+                case 4096:
+                    if (choice > 0) {
+                        choice--;
+                    } else {
+                        choice = choiceButtons.length - 1;
+                    }
+                    highlight(choiceButtons, choice);
+                    break;
+                case 256:
+                case 8192:
+                    if (choice < choiceButtons.length - 1) {
+                        choice++;
+                    } else {
+                        choice = 0;
+                    }
+                    highlight(choiceButtons, choice);
+                    break;
+                case 262144:
+                    getManager().openMenu(getParent());
+                    break;
+                case 32:
+                case 32768:
+                case 131072:
+                    if (choice == 0) {
+                        // Exactly HEAL_COST gold is enough, leaving 0. The message menu is opened
+                        // before healAll runs, but both happen within this one key press. The
+                        // message returns to the healer, not to this question.
+                        if (GameConfig.gold >= HEAL_COST) {
+                            GameConfig.gold -= HEAL_COST;
+                            getManager().openMenu(new TimedMessageMenu(getManager(), "恢复了生命值")
+                                    .setParent(getParent()));
+                            GameConfig.healAll(true);
+                        } else {
+                            getManager().openMenu(new TimedMessageMenu(getManager(), "需要100魔法币")
+                                    .setParent(getParent()));
+                        }
+                    } else {
+                        getManager().openMenu(getParent());
+                    }
+                    break;
+                default:
+                    break;
+                }
+                break;
+            default:
+                break;
+            }
+        }
+
+        public final void reset() {
+            super.reset();
+            // Same box as the healer's dialog: three font lines plus 8 px, on the bottom edge.
+            int height = Painter.fontHeight * 3 + 8;
+            int y = GameCanvas.screenHeight - height;
+            promptWindow = new ButtonWindow("花费" + HEAL_COST + "魔法币恢复生命值？现有" + GameConfig.gold + "魔法币", 0, y, GameCanvas.screenWidth, height, 1);
+            promptWindow.getText().setColor(10502413);
+            add(promptWindow);
+            int totalHeight = CHOICES.length * 24;
+            choiceButtons = new TextWindow[CHOICES.length];
+            for (int i = 0; i < choiceButtons.length; i++) {
+                choiceButtons[i] = new TextWindow(new TextNode(CHOICES[i]), GameCanvas.screenWidth - 80, y - totalHeight + i * 24, 80, 24, 3);
+                choiceButtons[i].setInputDelay(i);
+            }
+            highlight(choiceButtons, choice);
+            addAll(choiceButtons);
+        }
+
+        public final void onPaint(Painter painter) {
+            super.onPaint(painter);
+            painter.drawArrow(0, choiceButtons[choice].getLeft() - 20, choiceButtons[choice].getCenterY(), 4);
+            painter.drawArrow(0, choiceButtons[choice].getLeft() - 8, choiceButtons[choice].getCenterY(), 3);
+        }
+
+    }
+
 }
